On the launch screen, tapping 拒绝 on the privacy consent dialog closes the app at once. A mis-tap, or a user who has not yet read the notice, gets no explanation and has to launch again.

Declining should first tell the user that the app cannot be used without agreeing, and let them either go back to the consent question or really leave. The notice should be readable from that message too, with the same coloured, tappable words. The consent dialog's own text and link must stay as they are, and nobody may get past this step without agreeing.

The consent dialog offers two answers, and the negative one is handled by a listener whose whole body is a call to finish(). One tap on 拒绝 therefore ends the launch. For someone who means it, that is right. For someone who hits the wrong button, or who wants to read the notice before deciding, the app simply vanishes, and nothing says that agreeing is a condition of using it.

What I want is one more question between the refusal and the exit. It has to state the consequence and offer two ways on: back to the consent question, or out. The refusal still ends in finish() when the user confirms it, so the meaning of declining is kept and only the moment at which the screen closes moves.

I considered putting the explanation into the consent text itself. That would lengthen the wording for everybody, including those who agree straight away, and it would still do nothing for a mis-tap. Asking at the moment of refusal reaches only the users who need it and leaves the first dialog alone.

The second question could be another GeneralDialog, but I am wary of that. In the negative listener nothing dismisses the dialog, because finishing the screen makes the point moot, so I would have to check whether GeneralDialog closes itself on a button press. The platform AlertDialog, which the class already imports, closes itself after either button, so the confirmation cannot be left hanging. One DialogInterface listener can serve both buttons by looking at which one is pressed.

Going back then becomes a plain call to dealWithYinSi(). That method starts by returning early when yinsidialog is non-null and showing. If the consent dialog is still on screen underneath, the early return leaves it there and the user sees it again once the confirmation closes. If it has closed itself, the guard lets the method continue and a new one is built. Either way exactly one consent dialog is in front of the user, and I need not depend on how GeneralDialog behaves.

There is a trap in the same area. It is tempting to remember the confirmation in a field and have dealWithYinSi() refuse to run while it is showing. AlertDialog calls its button listener before it dismisses itself, so during that call the confirmation still reports that it is showing, and the way back would be blocked by its own guard. I keep the confirmation in a local variable and add no such guard.

The confirmation must not be cancelable. If the back key could close it and the consent dialog had already gone, the user would be left on a bare splash with no question to answer. With setCancelable(false) the only ways out are the two buttons, and each leads somewhere definite. This matches the consent dialog, which is also set non-cancelable.

The message about leaving names the notice, so its words should be tappable there as well; sending the user back a step just to find the link would be clumsy. Today the link is built inline in dealWithYinSi() with fixed offsets: the colour span covers 19 to 30 and the click span covers 19 to s.length() - 1. Those numbers fit one sentence only, and the second of them also assumes that exactly one character follows the notice words.

So the position has to come from the words themselves. I hold 隐私保护声明及服务协议 in one constant, build both sentences around it, and let a small helper find it with indexOf and apply the two spans. Because both texts are assembled from the constant, the search always succeeds and no branch for missing words is needed. It also ends the present duplication, where the full consent sentence is typed once for prompt and again for the SpannableString.

The consent sentence is a good check that nothing shifts. It is 31 characters long; under the present lines both spans run from 19 to 30, since s.length() - 1 is 30. Under the new lines indexOf gives 19, the words are 11 characters long, and the end is again 30, so the final exclamation mark stays outside the link. The assembled sentence is character for character the one shown now, and the colour resource and the exclusive span flag are the same.

The new sentence shows why the offsets could not be reused. In 您需要同意隐私保护声明及服务协议后才能使用本应用,确定要退出吗? the notice words start at 5 and end at 16. Applying 19 and 30 to it would colour part of the remark about using the app and leave the notice words plain. With the computed range the link covers exactly the notice words, although a good deal of text follows them.

Spans alone do not make the text respond to taps. The consent dialog sets LinkMovementMethod on its text view for that reason, and the confirmation needs the same. AlertDialog's message view can be fetched through android.R.id.message, but only once the dialog has been shown, because its layout is installed at that point. I therefore call show() first and set the movement method afterwards, which requires an import for TextView.

Tapping the link goes through MyClickText unchanged: it starts RceWebworkActivity with the 隐私政策 name extra. Neither dialog is dismissed by that, so on return the user finds the question they were reading. The comment there speaks only of the consent dialog, and the overview at the top says every branch leads through the consent check to doLoginProcess, so both need a word about the new step. BaseActivity starts this screen with a bare Intent, and that keeps working because no extra is expected.

A test should pin the refusal first: after 拒绝 the activity is not finishing and the confirmation is showing. From there, 退出应用 finishes it without starting another activity, while 再看看 leaves it alive with one consent dialog showing, and repeating the round several times still gives one. The back key must not close the confirmation. For the text, I would assert that the click span covers 19 to 30 in the consent sentence and 5 to 16 in the new one. Whether GeneralDialog dismisses itself still has to be checked on a device, purely to see how the two dialogs look together.

@@ -5,7 +5,9 @@
  * branch (overlay dialog buttons, the return from the settings screen, the consent dialog) ends up
  * in the same consent check and then doLoginProcess. That method checks the cached session and
  * password-security levels and opens either LoginActivity or splashConnectActivity, then closes
- * this screen.
+ * this screen. Declining the consent dialog does not leave at once: a confirmation explains that
+ * consent is required, and the user either goes back to the consent dialog or closes this screen
+ * without opening another one.
  */
 package cn.rongcloud.rce.kit.ui;
 
@@ -27,6 +29,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.rongcloud.rce.kit.ActivityLifecycleManager;
 import cn.rongcloud.rce.kit.R;
@@ -68,6 +71,12 @@
      * onActivityResult can tell it apart from other results.
      */
     private static final int REQUEST_CODE = 100;
+
+    /**
+     * The words that link to the privacy notice. Every dialog text that mentions the notice is
+     * built around this constant, so linkNoticeWords can always find them.
+     */
+    private static final String NOTICE_WORDS = "隐私保护声明及服务协议";
 
     private String zhxorgId;
     /**
@@ -288,7 +297,7 @@
         if (yinsidialog != null && yinsidialog.isShowing()) {
             return;
         }
-        String prompt="为了保障您个人信息安全,请先阅读并同意隐私保护声明及服务协议!";
+        String prompt = "为了保障您个人信息安全,请先阅读并同意" + NOTICE_WORDS + "!";
         // The format string has no placeholders, so the result is the same text. That plain text
         // is replaced below by the spanned version.
         String content = String.format(prompt);
@@ -305,8 +314,9 @@
             @Override
             public void onNegativeClick() {
 
-                // Declining consent closes the splash without opening any other screen.
-                finish();
+                // Declining may be a mis-tap, so the user is asked once more before the splash
+                // closes.
+                confirmDecline();
 
             }
         });
@@ -315,17 +325,61 @@
         yinsidialog.setCancelable(false);
         yinsidialog.show();
 
-        // The text is 31 characters long. Indexes 19 to 30 cover the privacy-statement and
-        // service-agreement words and leave out the final "!".
-        SpannableString s = new SpannableString("为了保障您个人信息安全,请先阅读并同意隐私保护声明及服务协议!");
-        s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_primary_ke)), 19, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // s.length() - 1 is 30, so the clickable range is the same as the colored range.
-        s.setSpan(new MyClickText(this), 19, s.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         yinsidialog.getTvContent().setMovementMethod(LinkMovementMethod.getInstance());
-        yinsidialog.getTvContent().setText(s);
+        yinsidialog.getTvContent().setText(linkNoticeWords(prompt));
+    }
+
+    /**
+     * Asks whether the user really wants to leave after declining consent. Nothing here counts as
+     * consent: the only ways on are back to the consent dialog or out of the app.
+     */
+    private void confirmDecline() {
+        // One listener handles both buttons. Positive goes back to the consent dialog, and any
+        // other button leaves.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Does nothing when the consent dialog is still open underneath, and opens it
+                    // again when it has been closed.
+                    dealWithYinSi();
+                } else {
+                    // Closes the splash without opening any other screen.
+                    finish();
+                }
+            }
+        };
+        String message = "您需要同意" + NOTICE_WORDS + "后才能使用本应用,确定要退出吗?";
+        // setCancelable(false) means the back key cannot close this dialog and leave an empty
+        // splash with no question on it.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(linkNoticeWords(message))
+                .setPositiveButton("再看看", listener)
+                .setNegativeButton("退出应用", listener)
+                .setCancelable(false)
+                .create();
+        dialog.show();
+
+        // The message view exists only after show(). Like the consent text, it needs
+        // LinkMovementMethod to pass taps to the ClickableSpan.
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the text with NOTICE_WORDS colored and tappable. The text must contain those words.
+     */
+    private SpannableString linkNoticeWords(String text) {
+        // The colored range and the clickable range are the same and cover only the notice words,
+        // whatever stands before or after them.
+        int start = text.indexOf(NOTICE_WORDS);
+        int end = start + NOTICE_WORDS.length();
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_primary_ke)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new MyClickText(this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
     }
 
 
@@ -350,8 +404,8 @@
 
         @Override
         public void onClick(View widget) {
-            // Opens the web page screen with a "隐私政策" name extra, while the consent dialog stays
-            // open behind it.
+            // Opens the web page screen with a "隐私政策" name extra, while the dialog holding the
+            // link (consent or decline confirmation) stays open behind it.
             Intent intent = new Intent(SplashActivity.this, RceWebworkActivity.class);
             intent.putExtra(Const.PUBLIC_SERVICE_NAME, "隐私政策");
             startActivity(intent);
